A rule that uses the random-int type gets no number. The type is among the tags this evaluator says it supports, yet evaluating it always yields null, so anything built on it silently has no value. Please make random-int work however the rule is evaluated. Its first two child conditions give the lower and upper bound, both inclusive, and the result is a random whole number in that range, returned as a Double like other parsed numbers. Where the bounds are missing, not numeric, or leave no whole number between them, the result should stay null.

The static block adds random-int to supportedTags, and getSupportedTags hands that set out, so this evaluator claims the type. Neither evaluate overload has a branch for it. The request falls past the visit-count check and ends at the closing return null. EvaluatorFactory adds a NumbersEvaluator to its evaluators and probably chooses between them by these tags, so a random-int condition most likely arrives here and gets nothing back. No exception marks the failure, which makes it hard for a rule author to see why a rule never has a value.

The type needs two inputs, and child conditions are the natural carrier. The raw overload already receives a list of children for its reference forms, and the other overload can read the same thing through getConditions. I take the first child as the lower bound and the second as the upper, and include both ends, since a rule author who writes 1 and 6 expects a die. The order is a convention that nothing else enforces, so I state it beside the tag as well as on the method that does the work.

Because the two overloads mirror each other, one private method should serve both. It accepts the children as an Object, which lets the first overload pass getConditions() and the second pass its value unchanged. It checks for a List of at least two entries before reading anything. That check matters for compatibility: a random-int rule with no children or only one gives null today, and indexing blindly would turn that quiet null into an exception. A plain String payload in the raw overload also keeps giving null.

Each bound goes through EvaluatorFactory by its own type instead of being read straight from getValue. The as-number branch ends by parsing String.valueOf(evaluatedData), and I want the same tolerance here, so a bound can be a literal, a constant reference or anything else that yields numeric text. Reading the raw value would be shorter but would limit bounds to literals. What the factory does with a child type that no evaluator claims still has to be checked; I leave that to the factory and do not invent a second policy for it.

Fractional bounds need a decision, because literals parse as doubles. Rounding inward, with ceil on the lower bound and floor on the upper, keeps every result inside the range the author wrote. Bounds of 1.2 and 3.9 therefore allow only 2.0 and 3.0. The number of candidates is high minus low plus one, and anything that is not at least one gives null. Swapping reversed bounds is tempting, but it would hide a mistake in the rule, so bounds of 5 and 2, which give a count of -2, produce null. Writing the test as a negated comparison also catches NaN, which Double.parseDouble accepts as text, and an infinite count is refused separately.

Take bounds of "1" and "6". Under the present lines both overloads return null. Under the new ones low is 1.0, high is 6.0 and the count is 6.0; if Math.random() returns 0.5, the product is 3.0 and the result is 4.0. With "abc" as a bound, the parse throws NumberFormatException, which the overloads turn into null, so the outcome there does not move.

The result stays a Double holding a whole value, not an Integer. The neighbouring branch returns what Double.parseDouble gives, and code that consumes these numbers has probably come to expect that. Math.random() is enough for picking a value in a chat rule and brings no generator state into the class. The only new import is List, and the header comment has to mention random-int, since it currently ties child lists to the reference forms alone.

A test should run both overloads. Equal whole bounds such as 4 and 4 must always give 4.0, which pins the inclusive ends without depending on chance. Repeated draws from 1 to 3 should all be whole and in range. One child, reversed bounds, 1.2 with 1.8, and non-numeric text should each give null.

@@ -2,8 +2,8 @@
  * Converts rule conditions into numeric values, as Doubles or as a Number read from the visitor
  * profile. Both evaluate overloads branch on the same type strings. One reads its data from an
  * AbstractCondition. The other receives a raw payload plus its type: a String for literals and a
- * list of child conditions for the reference forms. Text is parsed with Double.parseDouble, and a
- * type with no matching branch returns null.
+ * list of child conditions for the reference forms and random-int. Text is parsed with
+ * Double.parseDouble, and a type with no matching branch returns null.
  */
 package com.ixnotec.chat.BR.evaluators;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NumbersEvaluator implements Evaluator<Number> {
@@ -27,6 +28,7 @@
 
     static {
         supportedTags.add("number");
+        // Takes two child conditions: the lower bound, then the upper bound, both inclusive.
         supportedTags.add("random-int");
         supportedTags.add("date-diff");
         supportedTags.add("arithmetic-operation");
@@ -64,6 +66,9 @@
                     return Double.parseDouble(String.valueOf(evaluatedData));
                 }
             }
+            else if (type.equals("random-int")) {
+                return randomInt(condition.getConditions(), datapass);
+            }
             else if (type.equals("visit-count")){
                 // The profile value is cast without a type check, so it must already be a Number,
                 // or a ClassCastException escapes this method.
@@ -100,6 +105,8 @@
                     return Double.parseDouble(String.valueOf(evaluatedData));
                 }
 
+            } else if (type.equals("random-int")) {
+                return randomInt(value, datapass);
             }  else if (type.equals("visit-count")){
                 Object  data =   ProfileManager.getInstance().getProfileField("visitcount");
                 if (data == null)
@@ -114,6 +121,33 @@
         }
         return null;    }
 
+    /**
+     * Draws a random whole number between two inclusive bounds and returns it as a Double. The
+     * first two child conditions give the lower and the upper bound, and a fractional bound is
+     * rounded inward. Returns null if a bound is missing or has no value, or if no whole number
+     * lies between them. A bound that is not numeric throws NumberFormatException, which both
+     * evaluate overloads turn into null.
+     */
+    private Number randomInt(Object conditions, HashMap<String, Object> datapass) {
+        if (!(conditions instanceof List) || ((List<?>) conditions).size() < 2)
+            return null;
+
+        AbstractCondition lower = (AbstractCondition) ((List<?>) conditions).get(0);
+        AbstractCondition upper = (AbstractCondition) ((List<?>) conditions).get(1);
+        Object lowerData = EvaluatorFactory.getEvaluator(lower.getType()).evaluate(lower, "", datapass);
+        Object upperData = EvaluatorFactory.getEvaluator(upper.getType()).evaluate(upper, "", datapass);
+        if (lowerData == null || upperData == null)
+            return null;
+
+        double low = Math.ceil(Double.parseDouble(String.valueOf(lowerData)));
+        double high = Math.floor(Double.parseDouble(String.valueOf(upperData)));
+        double count = high - low + 1;
+        // The negated comparison also rejects NaN, which parseDouble accepts as text.
+        if (!(count >= 1) || Double.isInfinite(count))
+            return null;
+        return low + Math.floor(Math.random() * count);
+    }
+
     @Override
     public Set<String> getSupportedTags() {
         return supportedTags;
